The toast check in the test base can pass on a toast the test has already checked. It only compares the text of the latest toast, so a step that should show a message but shows nothing still passes when an earlier step left the same text behind. The comment even treats this as intended. A toast check should hold only for a toast shown since the test began or since the last check. That way, a repeated action that silently stops showing its message makes the test fail instead of passing on the old toast.

Today toastIs waits, through idleUntil, until the text of ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says that it holds at once if the latest toast already has that text, so two checks of the same text in a row do not need a second toast. toast() just returns the latest toast's text without waiting. Neither helper knows whether that toast came from the action the test just performed or from something earlier in the same test.

That is a real hole in the checks. Suppose a test clicks a submit button with empty content and checks for "内容不能为空". It then changes something and clicks again, expecting the same complaint. If the second click has no listener effect or returns early without a toast, the second check still passes at once, because the latest toast still carries that text. A call like assertTrue(toastIs("点赞成功")) after a click means "this click produced this toast", and the present lines cannot tell that apart from "some earlier click did".

ShadowToast already counts the toasts shown through shownToastCount(). I can keep a static count of how many toasts had been shown at the last check. A check then holds only when the count has grown past that mark and the latest toast has the expected text. Once it holds, the mark moves up to the current count. A failed check leaves the mark alone, so a toast that arrives late can still satisfy a later check. The field has to be static because the helpers are static and the tests call them as such.

One alternative is to reset the toast list before every action. That would need every test to call something before clicking, and the helpers have no hook for "before the action". Another is to compare against the previous text. That breaks exactly the case that matters, the same text shown twice. Counting toasts needs no change at the call sites: toastIs(String) keeps its signature and boolean result, and toast() still returns the latest text.

The mark has to start right for each test. freshServer runs before every test and already prepares the sandbox, so it is the natural place to set the mark to the current count once the install and server reset are done. Robolectric probably clears the toast shadow between tests anyway. Taking the count there instead of assuming zero also keeps any toast shown while installing from being credited to the test.

toast() reads a toast without waiting, but a test uses it the same way, as in assertEquals("内容不能为空", toast()). So it should count as a check too: it moves the mark to the current count and returns the same text as before. After that, a following toastIs with the same text needs a new toast, which is the point.

Take an example. A test clicks and the app shows "点赞成功" once, so the shown count goes from 0 to 1 with a mark of 0. Under both old and new lines, toastIs("点赞成功") returns true, and under the new lines the mark becomes 1. Then the test repeats the click and the app shows nothing. The old lines return true immediately, since the latest text still matches. The new lines see a count of 1, not greater than the mark of 1, keep waiting until the 8000 limit of idleUntil passes, and return false, so the assertion fails. If the second click does show the toast again, the count is 2 and the check holds as before.

The comment on toastIs describes the old intent and must be rewritten to say that two checks of the same text need two toasts. The header comment that summarises the helpers should mention the rule too. Some existing test might check the same text twice after one action. It would now fail, and rightly, because it was asserting something the app never did twice. A test of the helpers themselves should pin down that a second toastIs without a new toast returns false, and that one with a new toast of the same text returns true.

@@ -3,7 +3,8 @@
  * server is started and reset, and after each the shared loading dialog is closed. Its static
  * helpers drive the main looper and the screens; idleUntil runs until a condition holds or its
  * 8000 limit passes, settle passes a condition that never holds so it always runs its full 600,
- * and login chains start, type, click and next.
+ * and login chains start, type, click and next. toastIs and toast count each toast once: a check
+ * holds only for a toast shown since the test began or since the last check.
  */
 package com.priritra.androidadvertsystem;
 
@@ -45,11 +46,16 @@
 public abstract class AppTestCase {
 	protected static final String PHONE = "13800000001", PASSWORD = "123456";
 
+	/** How many toasts had been shown when the test last checked one. */
+	private static int toastsSeen;
+
 	@Before
 	public void freshServer() throws Exception {
 		Start.install();
 		StandInServer.start();
 		StandInServer.reset();
+		// Toasts shown before the test begins are not the test's to check.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The loading dialog is one static object of the app: a test that leaves it up must not hand it on. */
@@ -93,13 +99,21 @@
 	}
 
 	protected static String toast() {
+		// Reading the latest toast counts as checking it: a later toastIs waits for a new one.
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static boolean toastIs(String text) {
-		// Holds at once if the latest toast already has this text, so two checks of the same text
-		// in a row do not show a second toast.
-		return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Holds only for a toast shown since the test began or since the last check, so a toast
+		// already checked cannot stand in for one the action under test should have shown. Two
+		// checks of the same text in a row need two toasts.
+		boolean shown = idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		if (shown) {
+			toastsSeen = ShadowToast.shownToastCount();
+		}
+		return shown;
 	}
 
 	protected static void type(View root, int id, String text) {
